The first-same-ua-credits strategy keeps a window of recent exchange requests for every app, gtype and gid it has ever seen, and never lets one go. Every retired or one-off item stays in memory until restart, so a long-running instance keeps growing. Goods that see no exchange request for more than 24 hours should lose their window, and if they come back they should start counting from nothing, even if that means an old run of matches no longer contributes to a hit. Goods in regular use must be judged exactly as today, on their newest 20 requests.

The state behind this strategy is the data map: one queue of Model snapshots per key, where the key is app, gtype and gid joined by dashes. The first request for a key creates its queue and puts it in the map. After that the queue is trimmed to RANGE_VALUE entries, but nothing ever takes the key itself out. The comment on the field says as much: keys are never removed.

So each queue is bounded and the number of queues is not. A single request for an item creates a LinkedBlockingQueue and a Model holding a user agent string, and that survives as long as the component does. An item that was busy before it was retired leaves twenty of them. The map ends up sized by every item exchanged since startup, when only the items still being exchanged are any use to the check.

There is a second effect, on the verdict. Because a queue has no notion of time, five matching requests from weeks ago sit there waiting for a sixth. The check is meant to spot a run of look-alike exchanges, and a run that stopped long ago says little about a request today. Letting quiet windows go therefore costs little in detection, though it is a visible change and has to be stated as one.

I choose idleness of the whole window as the rule, with a limit of 24 hours. The alternative is to age out individual requests, so that only those from the last day count. That would alter results for goods that are steadily in use but slow, since their older entries would stop counting while newer ones arrive. With whole-window idleness, any item that keeps getting requests less than a day apart is still judged on its newest twenty, whatever their age.

A cap on the number of keys is the other obvious candidate. It gives a hard ceiling, but when many items are active at once it would throw out windows that are still filling up, and the outcome for one item would then depend on how much traffic the others get. A time limit depends only on the item's own history, which is easier to reason about and to test. The price is that the map can still be large if a great many items are exchanged within one day.

For finding the idle windows, a background timer would need a thread and a lifecycle this component does not have. A full scan of the map on every request would be wasteful under the lock. A LinkedHashMap in access order avoids both: each get or put moves the key to the end, so the longest-idle windows sit at the front. dropIdleWindows walks from the front, removes while the window is idle, and stops at the first one that is not. In the usual case that means looking at one entry.

This depends on map order and timestamps agreeing. Every time check touches a window it also adds a request to it with the current time, so the window that moves to the end is the one with the latest time. The clock is read inside check, which is already synchronized, so two callers cannot record their times in the wrong order. It also means the lock has to stay: in an access-ordered map even a get changes the structure, and I say so in the field's comment.

For the clock I use System.nanoTime rather than the wall clock. An adjustment to the system time could otherwise make every window look a day old, or break the ordering the early stop relies on. The idle test subtracts the two readings and compares the difference, which is the correct way to handle nanoTime since its values may wrap. The reading goes through a small package-private method, currentNanos, so that a test can supply its own time instead of waiting a day.

The cleanup runs before the lookup for the current key, and that order matters. If it ran afterwards, an item returning after two days would find its old window, refresh it, and count the stale entries. Running first, it removes that window along with any others that are idle, and the lookup then creates an empty one. The verdict follows the 24-hour rule exactly, with no dependence on when a sweep last happened.

The queue needs a timestamp beside it, so I pair them in a private Window class that also takes over the trimming and the counting. The steps stay in the same order: the request goes in, the oldest entries are polled until at most RANGE_VALUE remain, and every remaining entry is compared with equalsTo against the new one. The result is still whether that count exceeds MATCH_VALUE. Model itself needs no change.

Take app 7, gtype 1 and gid 100, key 7-1-100, with five requests in the morning that equalsTo treats as alike. A sixth like them three hours later gives a count of 6 under the present code, and 6 > 5 is a hit. Under the new code the window has been idle for three hours, so it stays, the count is again 6, and the hit is the same. If the sixth comes thirty hours later instead, the present code still counts 6 and hits, while the new code has dropped the window, counts 1, and does not.

For memory, suppose a thousand items are each requested once and from then on only 7-1-100 is. Today the map holds 1001 entries for good. With the new rule, the first request for 7-1-100 made more than 24 hours after the last of the thousand clears all of them, and one entry remains. If no request comes in at all, nothing is cleared, but nothing grows either, so I accept that cleanup rides on traffic.

At the boundary, a window whose last request is exactly 24 hours old is kept, because the comparison is strictly greater. The state remains per instance and in memory, so a restart still begins with an empty map. RemoteAnticheatCheckServiceImpl holds this strategy as a field, and nothing it relies on changes shape. The comment at the top of the class describes the window, so it has to mention the 24-hour rule as well.

A test should override currentNanos and pin the verdicts: a sixth matching request within the limit hits, one at exactly 24 hours hits, and one just past it does not, with the count starting again at one. It should also check that traffic on one item clears other idle items while leaving a recently used one alone, which probably means reading the data map by reflection. Finally, twenty unrelated requests after five matching ones should still push those out, which confirms that trimming carries on as before.

@@ -3,8 +3,9 @@
  * gid, more than 5 are first exchanges with the same credits and user agent. checkCouponExchange
  * asks ConsumerFootprintDao whether the consumer has any coupon footprint, then passes the request
  * fields to check. check holds a rolling window of Model snapshots per goods key in an in-memory
- * map. A hit is logged by doMatchProcess and the debug-log id is returned. The switches read
- * cached config named "first-same-ua-credits".
+ * map, and drops the window of goods that see no exchange request for more than 24 hours. A hit is
+ * logged by doMatchProcess and the debug-log id is returned. The switches read cached config named
+ * "first-same-ua-credits".
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -20,11 +21,13 @@
 import cn.com.talrevex.anticheat.center.biz.entity.goods.FootprintEntity;
 import cn.com.talrevex.anticheat.center.biz.strategy.goods.AnticheatStrategy;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +40,9 @@
 
   // 当range中出现match个以上一样的，即命中反作弊策略。
   private static final int MATCH_VALUE = 5;
+
+  // 商品超过该时间没有兑换请求，即丢弃它的range。
+  private static final long IDLE_NANOS = TimeUnit.HOURS.toNanos(24);
 
 
   @Autowired
@@ -126,10 +132,45 @@
   }
 
   /**
-   * Held in memory per instance, one queue per app/type/goods key; keys are never removed, and the
-   * plain HashMap is shared by all callers of this component, so check is synchronized.
-   */
-  private Map<String,Queue<Model>> data = new HashMap<String, Queue<Model>>();
+   * The newest requests for one goods key, with the time of the latest one. It has no lock of its
+   * own and is only used from inside check.
+   */
+  private class Window {
+    private final Queue<Model> queue = new LinkedBlockingQueue<Model>();
+    private long lastRequestNanos;
+
+    public void add(Model model, long now) {
+      lastRequestNanos = now;
+      queue.offer(model);
+      // 截取range的范围位list
+      while(queue.size() > RANGE_VALUE){
+        // poll removes the oldest entry, so the window keeps the newest 20 requests for this key.
+        queue.poll();
+      }
+    }
+
+    public int countMatches(Model model) {
+      int count = 0;
+      for(Model aQueue : queue) {
+        if(aQueue.equalsTo(model)){
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public boolean isIdle(long now) {
+      // Subtract before comparing, because nanoTime values may wrap around.
+      return now - lastRequestNanos > IDLE_NANOS;
+    }
+  }
+
+  /**
+   * Held in memory per instance, one window per app/type/goods key. The map is in access order, so
+   * the goods idle for longest come first and dropIdleWindows can stop early. Even a get reorders
+   * it, and it is shared by all callers of this component, so check is synchronized.
+   */
+  private Map<String,Window> data = new LinkedHashMap<String, Window>(16, 0.75f, true);
   /**
    * Worked case: if the window already holds 5 matching entries, the new request makes count 6,
    * and 6 > 5 is a hit. With 4 earlier matches, count is 5 and there is no hit.
@@ -143,37 +184,46 @@
     model.credits = credits;
     model.isFirst = isFirst;
 
+    long now = currentNanos();
+    // Runs before the lookup, so goods that come back after the idle limit start a new window.
+    dropIdleWindows(now);
+
     String datakey = getDataKey(model.appId, model.gtype, model.gid);
-    Queue<Model> queue = data.get(datakey);
-    if(queue == null){
-      queue = new LinkedBlockingQueue<Model>();
-      data.put(datakey, queue);
+    Window window = data.get(datakey);
+    if(window == null){
+      window = new Window();
+      data.put(datakey, window);
     }
 
     // The request goes in before counting, so a first exchange counts itself once.
-    queue.offer(model);
-    // 截取range的范围位list
-    while(queue.size() > RANGE_VALUE){
-      // poll removes the oldest entry, so the window keeps the newest 20 requests for this key.
-      queue.poll();
-    }
-
-    int count = 0;
-    for(Model aQueue : queue) {
-      if(aQueue.equalsTo(model)){
-        count++;
-      }
-    }
-    if(count > MATCH_VALUE){
-      return true;
-    }
-    return false;
+    window.add(model, now);
+    return window.countMatches(model) > MATCH_VALUE;
   }
 
   private String getDataKey(Long appId, Integer gtype, Long gid){
     // For example, app 7, gtype 1 and gid 100 give "7-1-100". Credits and UA are left out, so they
     // are compared inside one shared window.
     return String.format("%s-%s-%s", appId, gtype, gid);
+  }
+
+  /**
+   * Removes every window whose latest request is older than the idle limit. The caller must hold
+   * the lock on this component.
+   */
+  private void dropIdleWindows(long now) {
+    Iterator<Window> windows = data.values().iterator();
+    // The longest idle window comes first, so the first one still in use ends the walk.
+    while(windows.hasNext() && windows.next().isIdle(now)){
+      windows.remove();
+    }
+  }
+
+  /**
+   * The clock behind the idle limit. Monotonic, so a change of system time cannot expire windows.
+   * Package-private so that a test can set the time.
+   */
+  long currentNanos() {
+    return System.nanoTime();
   }
 
   private boolean isFirstExchange(Long consumerId) {
